The order-status overlay can show the wrong order's message. If a user checks one order, closes the overlay and quickly checks another, the first request's reply can arrive late and overwrite the text for the order now on screen. A late reply can also fill the overlay after it has been closed. Each time the overlay reopens, it briefly shows the previous order's message until the new reply arrives. The overlay should only ever show the reply for the order the user most recently asked about, and nothing stale while that reply is pending.

Today the "chaxun" branch of the adapter callback makes line1 visible and calls queryBizOrder with the tapped row's order_num. queryBizOrder posts the request, and its handler writes msg into congetxt on success and a fixed network message on failure. Nothing ties a reply to the query that produced it. Every response that comes back writes into the same congetxt, whenever it arrives and whatever the user has done since. The three close listeners only hide line1, so an in-flight request still lands afterwards.

That gives three visible faults. When the overlay opens for a second order, congetxt still holds the first order's message until the new reply comes in, so for a moment the wrong status is shown under the new order. When two queries overlap, the last reply to arrive wins, not the last query made. When the user closes the overlay before the reply arrives, the reply still writes its text, and it becomes the stale text shown on the next open.

Take an example. The user taps "chaxun" on order A, closes the overlay, then taps order B, and A's reply happens to arrive after B's. Under the present lines, congetxt first shows whatever was there before. Then it shows B's msg, and then A's msg replaces it. The user reads A's status under B. If B's request fails instead, the network message appears and A's msg can still overwrite it.

My fix is a query counter held by the activity. queryBizOrder takes the next value of the counter before posting and keeps it in a final local that the handler captures. Both onSuccess and onFailure return early when that captured value no longer equals the field. Closing the overlay goes through a small method that hides line1 and also advances the counter, so any reply still on its way is discarded. In the example, A gets generation 1, the close moves the counter to 2, and B gets 3. A's late reply carries 1, which is not 3, so it is dropped and congetxt keeps B's msg. Opening the overlay also clears congetxt with setText(null) before the request goes out, so the old text is gone while the new reply is pending.

I considered comparing order numbers instead, storing the order_num being queried and checking it in the handler. That misses two cases. Querying the same order twice cannot tell an old reply from a new one. And a reply that arrives after close would still match, unless closing also clears the stored number, which then needs null handling for an order_num that might be null. An integer counter avoids both problems and costs no more. The callbacks from this HTTP client are probably delivered on the main thread, as the direct congetxt.setText calls in them already assume. So a plain int field needs no synchronisation.

The three close listeners currently create three identical anonymous classes on every query. Since they now have to call the shared close method, I build one listener and set it on line, line2 and textOk. The close behaviour stays the same: any of the three hides line1. The comment above them has to change, because the listeners now do more than hide line1. The comment above onFailure has to say that only the current query's failure shows the network message. The num parameter becomes final, although the anonymous handler uses only the captured generation and never reads num. That does not change the signature callers see.

Some things stay as they are. Both success branches still show the server's msg, and a non-JSON body still lands in the catch. The request parameters and URL do not change, so the server sees the same calls. The list handling in getOrderList is a separate matter and I leave it out. An invalid position still throws from list.get before any request is made; the only difference is that congetxt is cleared first.

A test should drive two queries whose replies come back in reverse order and check that congetxt ends with the second query's msg. It should also start a query, close the overlay, deliver the reply, and check that congetxt stays empty. A failure for a superseded query should leave the current text alone. Reopening the overlay should show empty text until the new reply arrives.

@@ -82,6 +82,11 @@
      */
     private List<mcolderlistBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Counts status queries and overlay closes; a queryBizOrder reply only writes into congetxt
+     * while its own value is still the current one.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void initUI() {
@@ -113,31 +118,25 @@
             public void OntopicClickListener(View view, String action,int position) {
                 // Actions other than "chaxun" are ignored.
                 if (action.equals("chaxun")) {
+                    // Clear the previous order's reply first, so it is not shown under this order
+                    // while the new query is still pending.
+                    congetxt.setText(null);
                     line1.setVisibility(View.VISIBLE);
                     // position must be a valid index into list, otherwise list.get throws before any
                     // request is sent.
                     queryBizOrder(list.get(position).order_num);
                     Log.d("Fojgd",list.get(position).order_num);
-                    // These three listeners are set again on every query, and each one only hides
-                    // line1, so any of the three closes the overlay.
-                    line.setOnClickListener(new View.OnClickListener() {
+                    // The same listener is set on all three views, so any of them closes the
+                    // overlay and discards a reply that is still on its way.
+                    View.OnClickListener closeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            line1.setVisibility(View.GONE);
+                            closeQueryOverlay();
                         }
-                    });
-                    line2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            line1.setVisibility(View.GONE);
-                        }
-                    });
-                    textOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            line1.setVisibility(View.GONE);
-                        }
-                    });
+                    };
+                    line.setOnClickListener(closeListener);
+                    line2.setOnClickListener(closeListener);
+                    textOk.setOnClickListener(closeListener);
 
 
                 }
@@ -240,10 +239,20 @@
 
 
     /**
+     * Hides the status overlay and makes any reply still in flight stale, so it cannot write
+     * into congetxt after the overlay has been closed.
+     */
+    private void closeQueryOverlay() {
+        queryGeneration++;
+        line1.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server for one order's status by order number and writes the reply's msg into
-     * congetxt, the text shown inside the overlay.
-     */
-    public void queryBizOrder(String num) {
+     * congetxt, the text shown inside the overlay. Only the reply to the latest query is shown.
+     */
+    public void queryBizOrder(final String num) {
+        final int generation = ++queryGeneration;
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(DiFeilistActivity.this, "token", ""));
         // num is the order_num of the row the user tapped, taken from list in the chaxun callback.
@@ -252,6 +261,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("foagd",responseString);
+                // A reply for an earlier query, or one that arrives after the overlay was closed,
+                // is dropped so it cannot overwrite the text of the order being looked at.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseString);
                     int code = json.optInt("code");
@@ -271,10 +285,14 @@
 
             }
 
-            // A failure shows a network message in place of the last order's.
+            // A failure of the current query shows a network message in place of the last order's;
+            // a failure of an earlier or closed query is ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 congetxt.setText("网络异常，请稍后再试");
             }
         });
